The inputter and dateTime getters that return a list each carry their own full copy of the logic for reading a multi-valued field, including how a bad element is handled. A correction to one can easily miss the other, and the two fields would then quietly behave differently. Keep that logic in one place, with the same results and the same errors for callers of both.

Both list getters do one job: take an array out of pointer, turn each element into a String, deal with an element that is not a String, and hand back an unmodifiable list. The only thing in getDateTime() that belongs to that field is the key "dateTime" given to optJSONArray. Its comment even says the handling is the same as in getInputter(), but nothing enforces that. It is a promise between two copies, and the part that is easiest to get wrong, the nested try with the reflective call, is the part being repeated.

I want the key to be the only thing that varies, so the existing reading code becomes a private method that takes the key, and each public getter becomes a single call to it. I prefer this to having one getter lean on the other, because neither field is the natural owner of the logic. I call the method readMultiValued, without a get prefix, because it is an internal step and not another property of the record. Keeping it private means the public getters keep their signatures and nothing new is offered to callers.

With "dateTime" holding ["2001","2002"], the present lines walk the array and return an unmodifiable list of those two strings. With the new lines, getDateTime() passes "dateTime" to the shared method, which fetches the same array and gives the same two strings in the same order. With the key missing, optJSONArray gives null, the loop is skipped, and the result is an empty unmodifiable list both before and after.

The awkward input is an array such as [3]. The cast to String fails, and the catch prepares an empty String and tries to invoke setRuntimeException on it by reflection. A String is not a T24TypesAbstractConvertible, so that attempt fails too, and the inner catch throws T24CoreException with the message of the cast error. The placeholder therefore never seems to reach the list. It is tempting to collapse this into a direct throw, but that is a separate decision about error handling, and I would rather not mix it with removing the duplicate. Once the logic exists only once, that simplification also becomes a smaller step.

The explanatory comment has to move with the logic and speak of the key, since naming "inputter" there would be false for half of its uses. The imports stay needed, because the shared method still uses Iterator, Method and Collections. A test should pin both getters with the same inputs: two strings in order, a missing key, a value that is not an array, and an array containing a number, which should end in T24CoreException. It should also check that adding to a returned list is refused, and that a record with different values under the two keys returns each from its own getter, since a swapped key is the one mistake this arrangement newly allows.

@@ -539,12 +539,16 @@
     }
 
     public List<String> getInputter() {
-        // A missing or non-array "inputter" gives an empty list. Each element is cast to String,
+        return readMultiValued("inputter");
+    }
+
+    private List<String> readMultiValued(final String key) {
+        // A missing or non-array value under key gives an empty list. Each element is cast to String,
         // so a non-string element lands in the catch. There a placeholder is prepared through
         // reflection, and if that cannot be done, T24CoreException is thrown with the cast error's
         // message. The returned list is unmodifiable.
         Iterator iterator = null;
-        JSONArray arr = pointer.optJSONArray("inputter");
+        JSONArray arr = pointer.optJSONArray(key);
         List<String> ret = new ArrayList<String>();
         int _cnt = 0;
 
@@ -574,31 +578,7 @@
     }
 
     public List<String> getDateTime() {
-        // Same handling as getInputter(), applied to the "dateTime" array.
-        Iterator iterator = null;
-        JSONArray arr = pointer.optJSONArray("dateTime");
-        List<String> ret = new ArrayList<String>();
-        int _cnt = 0;
-
-        if (arr != null) {
-            for (iterator = arr.iterator(); iterator.hasNext(); _cnt++) {
-                try {
-                    ret.add(new String((String) iterator.next()));
-                } catch (Exception generatedException) {
-					String obj = new String();
-                    T24TypesConvertibleHelper.setIsUnmodifiable(obj, __isUnmodifiable());
-                    try {
-                    	Method m = T24TypesAbstractConvertible.class.getDeclaredMethod("setRuntimeException", new Class[] { RuntimeException.class });
-                        m.setAccessible(true);
-                        m.invoke(obj, new Object[] { new T24CoreException(generatedException.getMessage()) });
-                        ret.add(obj);
-                    } catch (Exception e) {
-                    	throw new T24CoreException(generatedException.getMessage());
-                    }
-                }
-            }
-        }
-        return Collections.unmodifiableList(ret);
+        return readMultiValued("dateTime");
     }
 
     public String getAuthoriser() {
